The scene input test only shows that a touch reaches a grandchild. It never shows that a node stops getting touches once it leaves the scene, and it never checks what the scene returns when no node handles a touch. The node swapped out of the scene records nothing, so a stale node could still receive input and the test would pass. The test also never checks the scene's children or the swapped-out node's scene right after the swap. Tighten the test so leaving the scene and rejoining it are both pinned down.

The second test builds a small tree. Node `a` holds an anonymous `grandchild` whose `touchDown` adds itself to `touched` and returns true. Then `swapChild(a, c, true)` moves the grandchild under `c`. The test checks `c` at index 0, the grandchild's new parent and its scene. It then re-adds `a`, calls `a.removeFromParent()`, and compares the scene's children with `[c, b]`. Finally one `scene.touchDown(1, 2, 0, 0)` must return true and leave `touched` equal to `[grandchild]`.

The weakness is in what that last check can notice. Only the grandchild records anything, and `a` is a plain `SceneNode`. Suppose the scene still handed input to `a` after the swap or after `removeFromParent`. Nothing would show it: `a` never writes into the list, and the grandchild's true return sets the scene's result either way. The swap itself is also checked only half way. The test never looks at the scene's children straight after the swap. It looks only after an extra add and remove, which can hide a swap that left `a` behind. It also never asks whether `a` still believes it belongs to the scene. The negative path is missing too: nothing shows the scene returning false when no node takes the touch.

I fix this inside the test by making `a` a recording node as well. It should record but return false. If it wrongly got a touch, it would show up in `touched` without turning the scene's answer into true, so the list comparison alone catches it. To avoid writing the same anonymous class twice, I pull it into a small static factory, `recorder(touched, handled)`. The grandchild becomes `recorder(touched, true)` and `a` becomes `recorder(touched, false)`. The grandchild behaves exactly as before: it records itself and answers true.

One detail matters here. `a`'s override does not call super, so `a` would no longer forward touches to its own children. That is harmless in this test. Before the swap nothing touches the scene, and after the swap `a` has no children. I also considered making `b` a recorder. But whether the scene keeps asking later children once an earlier one answers true is not something this test should fix, so `b` and `c` stay plain.

Right after the swap, I assert that `scene.getChildren()` equals `[c, b]` and that `a.getScene()` is null. Then `scene.addChild(a)` follows, and I check that `a.getScene()` is the scene again, mirroring the existing check on the grandchild. After `a.removeFromParent()` I keep the `[c, b]` comparison and add that `a.getScene()` is null once more. I am assuming that a node outside any scene reports a null scene. That is probably how `getScene` works, since the test already relies on it tracking the scene through a swap.

The touch section keeps its first call and its assertion. Take the input (1, 2, 0, 0) with the tree `[c, b]` and the grandchild under `c`. The current lines expect true and `[grandchild]`, and so do the new ones. The difference is that a touch reaching the detached `a` would now make the list `[grandchild, a]` and fail.

Next, the grandchild leaves with `removeFromParent()`, and I assert its scene is null. The same touch should then return false, and `touched` should stay `[grandchild]`. Neither the detached grandchild nor `a` should hear of it. This depends on plain nodes and the scene answering false when no descendant handles the touch. The existing comment already describes the scene's result as coming from the grandchild's return, so that is probably the intended contract.

Last, `c.addChild(grandchild)` puts it back, and its scene should be the scene again. The touch should return true, with `touched` growing to `[grandchild, grandchild]`. This pins down that rejoining restores input, and not only that leaving cuts it.

Coordinates play no part in this test. The default nodes have no set size, and the existing expectation already has the touch reach the grandchild at (1, 2). So I reuse exactly those arguments, so that hit testing cannot explain a change in outcome between the three calls. The first test, on coordinates and the camera-less scene, stays as it is.

The file's header comment describes touch input passing from the scene down to a grandchild. I extend it to say that input also reaches no node once that node has left the scene, so the summary matches what the test now covers. No caller relies on the test class, and the new helper is private to it.

@@ -1,7 +1,8 @@
 /*
  * Tests Scene inside the running test window on the GL thread. It covers conversions between
  * screen, world and node coordinates, hit tests through ancestors, rendering a scene without a
- * camera, child management, and touch input passing from the scene down to a grandchild.
+ * camera, child management, and touch input passing from the scene down to a grandchild, and
+ * reaching no node once it has left the scene.
  */
 package edu.nornedor.gdiac.scene2;
 
@@ -59,14 +60,10 @@
         GLTestApp.run(() -> {
             List<SceneNode> touched = new ArrayList<>();
             Scene scene = new Scene();
-            SceneNode a = new SceneNode(), b = new SceneNode(), c = new SceneNode();
-            SceneNode grandchild = new SceneNode() {
-                @Override
-                public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                    touched.add(this);
-                    return true;
-                }
-            };
+            // a records touches too, but declines them, so a touch it still receives after leaving
+            // the scene shows up in the list without changing what the scene reports.
+            SceneNode a = recorder(touched, false), b = new SceneNode(), c = new SceneNode();
+            SceneNode grandchild = recorder(touched, true);
             scene.addChild(a);
             a.addChild(grandchild);
             scene.addChild(b);
@@ -78,15 +75,44 @@
             assertSame(c, scene.getChild(0));
             assertSame(c, grandchild.getParent());
             assertSame(scene, grandchild.getScene());
+            // The swapped-out a is gone from the scene at once, not only after the steps below.
+            assertEquals(List.of(c, b), scene.getChildren());
+            assertNull(a.getScene());
             scene.addChild(a);
+            assertSame(scene, a.getScene());
             // a, added back at the end, detaches itself, leaving c and b.
             a.removeFromParent();
             assertEquals(List.of(c, b), scene.getChildren());
+            assertNull(a.getScene());
 
             // The touch reaches the grandchild through c, and the grandchild's true return is what
-            // the scene reports.
+            // the scene reports. The detached a, which would record any touch, gets none.
             assertTrue(scene.touchDown(1, 2, 0, 0));
             assertEquals(List.of(grandchild), touched);
+
+            // Once the grandchild leaves too, no node in the scene takes the touch, so the scene
+            // reports false, and neither the grandchild nor a hears of it.
+            grandchild.removeFromParent();
+            assertNull(grandchild.getScene());
+            assertFalse(scene.touchDown(1, 2, 0, 0));
+            assertEquals(List.of(grandchild), touched);
+
+            // Put back under c, the grandchild takes touches again.
+            c.addChild(grandchild);
+            assertSame(scene, grandchild.getScene());
+            assertTrue(scene.touchDown(1, 2, 0, 0));
+            assertEquals(List.of(grandchild, grandchild), touched);
         });
     }
+
+    /** A node that records each touchDown it receives in touched and answers handled */
+    private static SceneNode recorder(List<SceneNode> touched, boolean handled) {
+        return new SceneNode() {
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                touched.add(this);
+                return handled;
+            }
+        };
+    }
 }
